The device bottom bar always starts a new activity when an item is tapped, even when the screen hosting the bar is the one that item stands for. Tapping it again stacks a duplicate copy of that screen, and the bar cannot show which item is current. A hosting screen should be able to mark its item as current so the bar shows it selected and ignores taps on it. Bars whose host marks nothing should behave exactly as they do now.

The bar wires one shared click listener to four items: nav_track, nav_attendance, nav_pushhistory and nav_settings. In onClick, the view id is mapped to an Intent, and the activity is started through the stored context. Nothing records which screen the bar lives on. So if a track or push history screen hosts the bar, tapping its own item builds a fresh Intent for the same activity class and pushes a second copy on the back stack. The items are also never put into the selected state. A layout selector keyed on state_selected therefore has nothing to react to.

I want one public method a host can call after building the bar, taking one of the four nav ids. It stores the id in a field and calls setSelected on each item, true only for the matching one. At the top of onClick, a tap on the stored id returns before the switch, so no Intent is built and nothing starts. I keep the four ids in a static array so the method can loop over them instead of repeating four findViewById calls. The app's R ids are already usable as switch case constants, so a static initializer with them is fine.

I prefer this to a third constructor argument. The only construction today is new DeviceBottomBar(this, user) from the LBS screen, and that line must keep compiling and keep its behaviour. An optional setter leaves the constructor alone. I also prefer it to comparing the context's class with the target activity class. That approach would need a class per item, and it would not help attendance, which opens a generic web activity that other screens may also use.

The field starts as View.NO_ID. A bar whose host never calls the method works as today: a tap on nav_track has an id that is not -1, so it falls through to the switch and starts GDTracksActivity as before. After setSelectedItem(R.id.nav_track), nav_track reports isSelected() true and the other three false. A tap on nav_track returns at once, while a tap on nav_settings still builds its own Intent and starts SettingMoreActivity. If the method gets View.NO_ID or some unrelated id, every item is deselected and no tap is swallowed, so passing NO_ID also clears a selection. The existing comment about startActivity never getting a null Intent stays true, because the new early return comes before the Intent is built. findViewById on each id relies on the same guarantee the constructor already relies on: both layouts contain all four ids.

A test should pin down three things. An unconfigured bar still starts the expected Intent for each item. After marking an item, exactly that item reports isSelected() and its tap starts nothing. The other items keep launching their activities with the "student" extra or the attendance url unchanged. Whether the doulian and beidou layouts actually draw a selected state still has to be checked. They probably use selector backgrounds, but without them the tap suppression still holds.

@@ -31,6 +31,13 @@
 
     private PingAnTongUserTable student;
 
+    private static final int[] NAV_IDS = {
+            R.id.nav_track, R.id.nav_attendance, R.id.nav_pushhistory, R.id.nav_settings
+    };
+
+    // Id of the item that stands for the hosting screen; NO_ID when the host marks none.
+    private int selectedId = View.NO_ID;
+
     public DeviceBottomBar(Context context, PingAnTongUserTable student) {
         super(context);
         this.context = context;
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Marks one nav item as the current screen. That item is shown selected and tapping it starts
+     * nothing, so the hosting screen is not opened a second time. Passing View.NO_ID clears it.
+     */
+    public void setSelectedItem(int navId) {
+        selectedId = navId;
+        for (int id : NAV_IDS) {
+            findViewById(id).setSelected(id == navId);
+        }
+    }
+
+    /**
      * The field initializer runs after super() and before the constructor body, so the listener is
      * already set when the constructor attaches it.
      */
@@ -61,6 +79,10 @@
 
         @Override
         public void onClick(View v) {
+            // The item for the screen already shown starts nothing.
+            if (v.getId() == selectedId) {
+                return;
+            }
             Intent it = null;
             // Track, push history and attendance break out to the shared startActivity below.
             // Settings starts its own Intent and returns, and unknown ids only log and return, so
